The code that turns OTA results and firmware answers into callback values is hard to follow. The same log, state and progress steps are written out again for each result, and the numbers handed to the app have a meaning only in a comment, so code and comment can drift apart. Please tidy this so that each step is written once and each reported number explains itself where it is used. Nothing may change for callers: the same states, progress values, statuses, log texts and order, and still no callback when none is set.

Two handlers in this class translate device results into numbers for the app. The OTA handler switches on the result code and writes a state, and for success and updating also a progress value, to the shared `process` object. The firmware handler looks at the respond state and passes 1 or 2 to `onOTAUpdateStatus`. Both do the right thing today, so this is purely about how the translation is written.

The OTA part repeats itself in two shapes. The four error codes, `ERR_NOT_SUPPORT_OTA`, `ERR_NOT_CONNECT`, `ERR_OTHER` and `ERR_FILE_NOT_EXIST`, each log their own name and then call `setState` with a bare number. `RESULT_SUCCESS` and `RESULT_UPDATING` each call `setState(0)` and then copy the percentage out of the event. Whoever changes how progress is recorded has to find both copies, and nothing in the code says that they belong together.

The numbers are the other half of the problem. A reader who meets `process.setState(3)` has to go up to the comment on the handler to learn that 3 means OTA not supported. That comment is the only place where the mapping is explained, and the compiler cannot keep it in line with the switch. The firmware statuses are worse off in a small way, because 1 and 2 also exist as OTA states with quite different meanings: file not found and not connected.

I want to give the numbers names first, as private integer constants grouped by the callback value they feed. The OTA group holds 0 to 4 and the firmware group holds 1 and 2. Keeping two groups matters, since sharing a constant merely because the values coincide would tie together two things that only look alike. The prefix of each name then tells the reader which scale is meant.

Next come small private methods for the repeated steps. One takes the result name and the state, logs the name and writes the state; the four error cases reduce to a single call each. Another takes the OTA event, writes the updating state and copies the percentage; success and updating both use it. A third passes a firmware status to the callback if there is one, so that the null check stands once instead of once per branch.

I considered an enum for the states, but `setState` and `onOTAUpdateStatus` receive plain numbers today, so an enum would need a conversion at every call and would only move the mapping. I also considered logging the code once ahead of the switch, using the name of the value itself. That would make unknown codes produce a log entry of their own, which the present cases do not do for them, and it would depend on how the result type names its values. Passing the literal text keeps each message exactly as it is.

The order inside the progress step needs care. In the success case the state is written first and only then is `getInfo()` read, with no null check between them. If a success event arrived without info, the state would already be 0 when the null pointer exception is thrown. I keep that sequence, because adding a guard there would be a change of behaviour and does not belong in a tidy-up. The updating case logs the info fields before it writes anything, and that stays ahead of the shared step.

Take an updating event with 40 percent followed by `ERR_NOT_CONNECT`. Under the present lines the first writes state 0 and progress 40; the second logs `ERR_NOT_CONNECT` and writes state 2, leaving the progress at 40 because no error case touches it. With the new methods the first goes through the progress step and gives 0 and 40, and the second goes through the error step, which logs the same text and writes 2. The error step never calls `setProgress`, so the 40 survives just as the handler's comment promises.

For the firmware handler, a respond state of 1 currently calls `onDownloadFileMeddle` on the `DeviceAPI` instance and then reports 1 if a callback is set. A respond state of 0 reports 2 and sends nothing. Afterwards the first branch still sends before it reports, and the second becomes a plain `else`, since the null check has moved into the reporting method. With no callback set, a respond state of 1 still advances the transfer and any other value still has no effect beyond the existing print. The comparison with 1 in the condition stays a literal: it is a value from the device, not a status for the app, and giving it the status constant would blur that.

The event bus probably finds its handlers by method name, starting with `onEvent`, so the new methods must stay clear of that prefix. They are private and named after what they write or report, which avoids any accidental subscription. One thing still to be checked is whether `LogUtils` derives a tag from the calling method; the message text is identical either way, but such a tag would then name the helper for the four error codes.

The comment on the OTA handler has to follow. Its list of numbers would become a second copy of the constants, so I replace it with a sentence pointing to them and keep the remarks about unknown codes and the reused object. Outside this class nothing has to move: `DeviceAPI` creates the object with the no-argument constructor and hands over its callback through `setCallback`, and neither of those is affected.

A test should pin the mapping itself: one event per result code against a recording callback, with the expected numbers written as literals so that a mistaken constant fails. It should also send an updating event and then each error, checking that the percentage is kept, and cover the firmware answers with 1 and with another value, both with and without a callback. For respond state 1, it is worth asserting that the packet step happens before status 1 is reported, as that order is easy to disturb when the branches are reshaped.

@@ -31,6 +31,18 @@
 
 public class DeviceAPICallBack {
 
+    // States written to UpdateProgress for OTA results.
+    private static final int OTA_STATE_UPDATING = 0; // also used for success
+    private static final int OTA_STATE_FILE_NOT_EXIST = 1;
+    private static final int OTA_STATE_NOT_CONNECT = 2;
+    private static final int OTA_STATE_NOT_SUPPORT = 3;
+    private static final int OTA_STATE_OTHER = 4;
+
+    // Statuses passed to onOTAUpdateStatus for firmware answers. They are unrelated to the OTA
+    // states above.
+    private static final int FIRMWARE_STATUS_ACCEPTED = 1;
+    private static final int FIRMWARE_STATUS_STOPPED = 2;
+
     /**
      * Set by DeviceAPI.setCallback; null until then.
      */
@@ -42,13 +54,35 @@
         this.callBackDeviceInterface = callBackDeviceInterface;
     }
 
+    /**
+     * Logs the result name and writes the error state. The progress value is left as it is.
+     */
+    private void writeOtaError(String resultName, int state) {
+        LogUtils.info(resultName);
+        process.setState(state);
+    }
+
+    /**
+     * Writes the state shared by success and updating, then the percentage from the event.
+     */
+    private void writeOtaProgress(OtaEvent.OtaResult event) {
+        process.setState(OTA_STATE_UPDATING);
+        process.setProgress(event.getInfo().getPersent());
+    }
+
+    private void reportFirmwareStatus(int status) {
+        if (callBackDeviceInterface != null) {
+            callBackDeviceInterface.onOTAUpdateStatus(status);
+        }
+    }
+
     private void writeData(byte[] instruction, byte[] command) {
         EventBus.getDefault().post(new RequestData(instruction, command));
     }
 
     /**
-     * State mapping: 0 is success or updating, 1 is file not found, 2 is not connected, 3 is OTA
-     * not supported, 4 is other. Unknown codes return without a callback. The same UpdateProgress
+     * Each known result code is written as one of the OTA_STATE constants; success and updating
+     * share one. Unknown codes return without a callback. The same UpdateProgress
      * object is reused, so error states keep the last progress value. While no callback is set the
      * progress is not reported.
      */
@@ -56,13 +90,10 @@
         switch (event.getResultcode()) {
             case RESULT_SUCCESS:
                 LogUtils.info("RESULT_SUCCESS");
-
-                process.setState(0);
-                process.setProgress(event.getInfo().getPersent());
+                writeOtaProgress(event);
                 break;
             case ERR_NOT_SUPPORT_OTA:
-                LogUtils.info("ERR_NOT_SUPPORT_OTA");
-                process.setState(3);
+                writeOtaError("ERR_NOT_SUPPORT_OTA", OTA_STATE_NOT_SUPPORT);
                 break;
             case RESULT_UPDATING:
                 LogUtils.info("RESULT_UPDATING");
@@ -73,22 +104,16 @@
                 }
                 LogUtils.info("info.getPersent()--->" + event.getInfo().getPersent() + "\t info.getSpeed()" +
                         "" + event.getInfo().getSpeed() + "\tinfo.getTime()" + event.getInfo().getTime());
-                process.setState(0);
-                process.setProgress(event.getInfo().getPersent());
+                writeOtaProgress(event);
                 break;
             case ERR_NOT_CONNECT:
-                LogUtils.info("ERR_NOT_CONNECT");
-
-                process.setState(2);
+                writeOtaError("ERR_NOT_CONNECT", OTA_STATE_NOT_CONNECT);
                 break;
             case ERR_OTHER:
-                LogUtils.info("ERR_OTHER");
-                process.setState(4);
+                writeOtaError("ERR_OTHER", OTA_STATE_OTHER);
                 break;
             case ERR_FILE_NOT_EXIST:
-                LogUtils.info("ERR_FILE_NOT_EXIST");
-
-                process.setState(1);
+                writeOtaError("ERR_FILE_NOT_EXIST", OTA_STATE_FILE_NOT_EXIST);
                 break;
 
             default:
@@ -181,11 +206,9 @@
         System.out.println("event.getRespondState() = " + resultUpdateAppFirmware.getRespondState());
         if (resultUpdateAppFirmware.getRespondState() == 1) {
             DeviceAPI.getInit().onDownloadFileMeddle(resultUpdateAppFirmware);
-            if (callBackDeviceInterface != null) {
-                callBackDeviceInterface.onOTAUpdateStatus(1);
-            }
-        } else if (callBackDeviceInterface != null) {
-            callBackDeviceInterface.onOTAUpdateStatus(2);
+            reportFirmwareStatus(FIRMWARE_STATUS_ACCEPTED);
+        } else {
+            reportFirmwareStatus(FIRMWARE_STATUS_STOPPED);
         }
     }
 
